Completing a period from the detail screen gives patchy feedback. Nothing shows that the request is in progress, unlike loading the period's rows, so the user may tap again or think nothing happened. Once the reply arrives, only status 200, 400, 405 and 500 produce a message. Any other status, such as 201, 204, 401, 404 or 409, is silently ignored. The completion action should show progress while it runs, and every reply should end in a message. Any 2xx should count as success, and other failures should report their code and the server's error text.

Today `putDonemTamamlama` subscribes straight away without calling `showProgress`, and its `onCompleted` is empty. `getData` in the same class wraps its request in `showProgress` and `hideProgress`, so the view clearly supports an indicator. The screen's two actions behave differently for no visible reason. The activity calls `presenter.putDonemTamamlama(donemNo)` directly, so while the request is in flight the user sees no sign that anything is happening.

The second gap is in `onNext`. The call is typed as `retrofit2.Response<ResponseBody>`, so every HTTP reply, whatever its status, arrives in `onNext` and not in `onError`. The chain of ifs checks exactly 200, 400, 405 and 500. Any other code falls through every branch, and the comment above it admits that such a reply shows nothing. A 204 from a server that completes the period and returns no body does nothing visible, even though it succeeded. A 404 or 409 is a failure the user never hears about. With no progress indicator either, the user cannot tell a finished request from one that never returned.

I treat both as one feature: the completion action gives feedback from start to end. For progress I follow the pattern `getData` already uses. `showProgress` runs before subscribing, and `hideProgress` runs in both `onCompleted` and `onError`, because Rx delivers only one terminal event. `onNext` always runs before `onCompleted` on this single-reply observable, so the success or error message appears first and the indicator is hidden right after. That is the same order `getData` uses between `showData` and `hideProgress`.

For status handling, I replace the `code()==200` test with `isSuccessful()`, which Retrofit defines as a code in the range 200 to 299. That makes 201 and 204 successes alongside 200. Enumerating more exact codes would just move the hole somewhere else. The 400, 405 and 500 branches keep their exact texts, so nothing changes for replies that already produce a message. A final `else` catches every remaining code. It shows "Bir Hata Oluştu ! Hata Kodu:" followed by the code, a colon, and the error body. That mirrors the 400 message format but puts the real code where the 400 message has its fixed one.

Both the 400 branch and the new fallback need the same careful read of `errorBody()`. The body can be missing, which makes `requireNonNull` throw, and `string()` can throw on a read failure. Copying the try/catch into a second branch would be noisy, so I move it into a small private helper. It returns the body text, or the exception's message if anything fails. The 400 output is unchanged. A readable body still yields "Bir Hata Oluştu ! Hata Kodu:400: " plus the body. A missing body still yields the same prefix plus the message of the `NullPointerException`, exactly as the old catch produced. The helper takes the response as its only argument and touches no state, which fits the class comment's point that the two methods share nothing beyond the API client and the view.

I also considered converting non-2xx replies into errors, for example with a `flatMap`, and letting `onError` handle them. That would merge status handling with network failures and change the text for 400, 405 and 500, which callers and users currently see. Keeping everything in `onNext` preserves the current split: `onError` still handles only transport failures and unreadable replies, with its "Bir Hata Oluştu ! " plus message text unchanged apart from the added `hideProgress`.

Edge cases: 3xx codes are not successful, so they reach the fallback. That is rare, since OkHttp normally follows redirects, but a 304 would now report its code and not vanish. Reading the error body consumes it, and each branch reads it at most once. Successful replies never touch `errorBody()`, where Retrofit leaves it null. If the user taps twice, each request shows and hides the indicator independently. That matches how `getData` behaves and is no worse than today.

Other things need to follow. The file header says `putDonemTamamlama` shows no progress and only turns the status into a message, which becomes false, so I rewrite it to say both methods use the indicator and that every reply gets a message. The comment in `onNext` listing only 200, 400, 405 and 500 as matched, with 201 shown as unmatched, must also change to describe the 2xx rule and the fallback. The note above the subscription about non-2xx replies reaching `onNext` stays true.

Concrete examples. A reply with code 204 and no body: today no branch matches and the view receives nothing. With the new lines, `isSuccessful()` is true and the view gets "Dönem Tamamlandı !", then `hideProgress`. A reply with code 404 whose error body reads "Not Found": today nothing is shown. With the new lines, the fallback shows "Bir Hata Oluştu ! Hata Kodu:404: Not Found". A 400 with body "Geçersiz dönem" still shows "Bir Hata Oluştu ! Hata Kodu:400: Geçersiz dönem".

A test with a mocked `APIInterface` and view should pin down the following. `showProgress` is called before the request and `hideProgress` after both a normal reply and a thrown error. Codes 200, 201 and 204 each call `showSuccess`. 400 with and without an error body gives the same texts as before. 405 and 500 keep their fixed messages. An unmatched code such as 404 or 409 calls `showError` with the code and body text.

@@ -1,8 +1,8 @@
 /*
  * Loads the GenelSayimDonemDetay rows for a donemId and sends a completion request for a donemId,
- * reporting results to the injected view. getData wraps its request in showProgress and
- * hideProgress. putDonemTamamlama shows no progress and turns the HTTP status of the reply into a
- * success or error message. Both requests run on the IO scheduler and deliver on the Android main
+ * reporting results to the injected view. Both getData and putDonemTamamlama wrap their request
+ * in showProgress and hideProgress. putDonemTamamlama also turns the HTTP status of every reply
+ * into a success or error message. Both requests run on the IO scheduler and deliver on the Android main
  * thread, and the two methods share no state besides the API client and the view.
  */
 package cpm.palamutgroup.presenter.genelSayimPresenters;
@@ -68,42 +68,52 @@
         // The call is typed as a Response wrapper, so Retrofit passes non-2xx replies to onNext
         // along with their code. onError is reached only for failures such as a lost connection or
         // an unreadable reply.
+        // As in getData, progress is hidden in both terminal events; onNext shows its message
+        // before onCompleted hides the indicator.
+        mView.showProgress();
         api.putDonemTamamlama(donemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<retrofit2.Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
-
+                        mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideProgress();
                         mView.showError("Bir Hata Oluştu ! "+e.getMessage());
                     }
 
                     @Override
                     public void onNext(retrofit2.Response<ResponseBody> responseBodyResponse) {
-                        // Only 200, 400, 405 and 500 are matched. Any other code, such as 201,
-                        // reaches no branch and shows nothing.
-                        if (responseBodyResponse.code()==200) {
+                        // Every code gets a message. Any 2xx, such as 201 or 204, counts as
+                        // success. 400 and any code matched by no other branch show the error
+                        // body when it can be read; 405 and 500 keep their fixed messages.
+                        int code = responseBodyResponse.code();
+                        if (responseBodyResponse.isSuccessful()) {
                             mView.showSuccess("Dönem Tamamlandı !");
-                        }else if (responseBodyResponse.code()==400){
-                            try {
-                                // If the error body is missing, requireNonNull throws, and that
-                                // lands in the catch below along with read failures from string().
-                                // Either way the view still receives a 400 message.
-                                String body = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+body);
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage());
-                            }
-                        }else if (responseBodyResponse.code()==405){
+                        }else if (code==400){
+                            mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+readErrorBody(responseBodyResponse));
+                        }else if (code==405){
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if (responseBodyResponse.code()==500){
+                        }else if (code==500){
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        }else {
+                            mView.showError("Bir Hata Oluştu ! Hata Kodu:"+code+": "+readErrorBody(responseBodyResponse));
                         }
                     }
                 });
     }
+
+    private String readErrorBody(retrofit2.Response<ResponseBody> response) {
+        try {
+            // If the error body is missing, requireNonNull throws, and that lands in the catch
+            // below along with read failures from string(). Either way the caller gets a text.
+            return Objects.requireNonNull(response.errorBody()).string();
+        }catch (Exception e){
+            return e.getMessage();
+        }
+    }
 }
